The history adapter always appends an empty record to the caller's list and draws the last row as an "add" icon. A screen that only needs to show past results cannot turn that row off, and its list gets an extra blank entry it never asked for. Code that handles row clicks also has to repeat the "last position is the add row" rule on its own. Allow building the adapter without the add row, leaving the list untouched and every row showing stats, and let callers ask whether a given position is the add row. The existing two-argument constructor must behave exactly as today.

Right now the only constructor takes a context and a list, stores both, and unconditionally calls `this.records.add(new GameDataHistoryRecord())`. That placeholder is what the last row renders. In `getView`, the test `records.size() - 1 == pos` hides `contentLayout` and shows `addIcon`; every other position shows the game name and the stats text. So whether a caller wants it or not, it gets an add row, and the list it passed in grows by one element.

That is fine for the screen that lets the player add a game, but it is a fixed choice baked into the adapter. A read-only view of the same history, such as a summary or a profile page, would have to strip the placeholder back out of its list or build a second adapter just to avoid it. The size-1 rule is also private knowledge: anything attaching a click listener to the list has to recompute `records.size() - 1 == pos` itself and hope it matches what the adapter draws.

I want an opt-out rather than a new adapter. I'll add a second constructor taking a `boolean showAddRow`, keep the flag in a field, and only append the placeholder when it is true. The existing two-argument constructor delegates with `true`, so the one known caller, which builds the adapter with `new GameHistoryAdapter(activity, gameHistory)`, gets exactly the same list mutation and the same rows. I also considered recording the placeholder instance and checking rows by identity, but that would change what the current code draws when records are appended after construction, which this task does not ask for; position plus the flag keeps today's rendering intact.

To share the rule, I'll put it in one public method, `isAddRow(int pos)`, returning true only when the flag is set and `pos` equals `records.size() - 1`. `getView` then uses that method instead of its inline comparison, so drawing and click handling cannot drift apart. Callers need that name to use it, which is why it is public. I include the `records != null` check there only to stay consistent with `getCount` and `getItem`, which already treat a null list as empty; it is not a new guard against anything that can happen today.

The comments need to follow. The constructor comment about the caller's list being changed in place now only holds when the add row is on, and the comment at the top of `getView` saying the last position holds the empty placeholder is likewise conditional. The comment above the visibility branch should say the add row is the last position only when it is enabled. The branch bodies themselves, including the "s" versus 分 suffix logic for ids "0", "1" and "3", stay as they are.

An example. Take a list with two records, id "1" with best 12 and id "2" with best 30. Today, and with the two-argument constructor after the change, the list becomes three entries long, `getCount` returns 3, positions 0 and 1 show 最佳成绩：12s and 最佳成绩：30分, and position 2 shows only the add icon; `isAddRow(2)` is true and `isAddRow(1)` is false. With `showAddRow` false, the list stays at two entries, `getCount` returns 2, position 1 shows 最佳成绩：30分 rather than an add icon, and `isAddRow` is false for every position.

Edge cases: an empty list with the add row on still yields a single add row, as today. An empty list with it off yields a count of 0, so `getView` is never called. With the flag off nothing reads the placeholder, because none is created, and the last real record is drawn normally instead of being mistaken for the add row.

A test should pin down that the two-argument constructor still grows the list by one and reports the last position as the add row, that the three-argument constructor with `false` leaves the list size unchanged and never reports an add row, and that `getView` at the last position shows `contentLayout` rather than `addIcon` in that mode.

@@ -26,13 +26,27 @@
 	
 	private Context context;
 	
+	// Whether the last row is the add row backed by an appended empty record.
+	private boolean showAddRow;
+	
 	public GameHistoryAdapter(Context context, List<GameDataHistoryRecord> records){
+		this(context, records, true);
+	}
+	
+	/**
+	 * @param showAddRow when false, no placeholder is appended, the list is left as passed in and
+	 *                   every row shows stats
+	 */
+	public GameHistoryAdapter(Context context, List<GameDataHistoryRecord> records, boolean showAddRow){
 		this.records = records;
 		this.context = context;
-		// The caller's list is changed in place, and getView treats position size-1 as this
-		// placeholder. Any record appended to the list later would therefore be drawn as the add
-		// row.
-		this.records.add(new GameDataHistoryRecord());
+		this.showAddRow = showAddRow;
+		// When the add row is shown, the caller's list is changed in place, and getView treats
+		// position size-1 as this placeholder. Any record appended to the list later would
+		// therefore be drawn as the add row.
+		if(showAddRow){
+			this.records.add(new GameDataHistoryRecord());
+		}
 	}
 
 	@Override
@@ -50,10 +64,18 @@
 		return pos;
 	}
 
+	/**
+	 * Whether the row at pos is the add row rather than a game record. Always false when the
+	 * adapter was built without the add row.
+	 */
+	public boolean isAddRow(int pos){
+		return showAddRow && records != null && records.size() - 1 == pos;
+	}
+
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
-		// The record is fetched before the placeholder check; at the last position it is the empty
-		// placeholder, and its fields are not read.
+		// The record is fetched before the placeholder check; when the add row is shown, the last
+		// position holds the empty placeholder, and its fields are not read.
 		final GameDataHistoryRecord record = records.get(pos);
 		GameHistoryHolder holder = null;
 		
@@ -73,8 +95,9 @@
 		}
 		
 		
-		// Last position: the content layout is hidden and only the add icon is visible.
-		if(records.size() - 1 == pos){
+		// Add row (last position, only when enabled): the content layout is hidden and only the
+		// add icon is visible.
+		if(isAddRow(pos)){
 			
 			holder.contentLayout.setVisibility(View.GONE);
 			holder.addIcon.setVisibility(View.VISIBLE);
